The home feed adapter gives no sign of trouble when something goes wrong. When a like, follow or favorite request fails, nothing is recorded, and for like and follow the error is dropped entirely. A result can also arrive when no post, artist or art is waiting for it, and that is skipped silently. A feed item of an unexpected type quietly becomes a placeholder card, and tearing the adapter down hides any favorite replies still outstanding. We want these cases written to the device log, saying which item and which request, so that problems can be traced. Nothing the user sees should change.

The adapter talks to the server through a PostController hook for request codes 1 to 6. Codes 1 and 2 are post like and unlike, 3 and 4 are artist follow and unfollow, and 5 and 6 are art favorite add and remove. Replies come back to onSuccess and onError. Today onSuccess updates whichever model the matching field holds and redraws the list. onError does only one thing: for codes 5 and 6 it polls pendingArts and throws the result away. Its own comment says errors for other codes are ignored. So a failed follow or like leaves no trace anywhere. The button simply stays as it was, and nobody looking at a log can tell whether the request failed, timed out or never went out.

The favorite path is where this matters most. pendingArts is a FIFO, and the field comment says it pairs replies with requests only while replies come back in request order. When that assumption breaks, the result is quiet: poll returns null and the null checks in cases 5 and 6 skip the update. Or the wrong art gets its is_favorite flipped. Neither leaves any evidence. To see whether the queue drifts, I need three things in the log: each tap that enqueues an art, the queue depth after the tap, and each reply that dequeues, together with the art id it applied to.

The other silent spots are smaller but in the same spirit. getHYItemViewType returns -1 when the model is null or is a class it does not know, and onHYCreateViewHolder turns that into an UnknownViewHolder that nothing binds into. A feed that holds an unexpected bean therefore shows blank cards with no hint of why. In cleanHooks, the hook is destroyed while pendingArts may still hold arts whose replies will probably never be delivered. Those models keep their old icon state, and again nothing is recorded.

I use android.util.Log. It is part of the platform the adapter is already built on, so it brings no new dependency. I add one private TAG constant so every message can be filtered together. A toast would change what users see, and the task rules that out. Sending errors back to the caller through a new callback would change the adapter's contract, and HomeFragment2 only constructs the adapter and calls cleanHooks, while ArtAndArtistListFragment only constructs it. Plain log lines are the least intrusive way to close the gap.

onError gets the biggest change. I turn the single if into a switch over the request code, so each pair gets a message that names what failed. For 1 and 2 I log the id of clickPost, and for 3 and 4 the id of clickArtist, each followed by the error code and message. Those fields only record the most recent tap, so the id is a best guess when the user taps quickly. It is still much more than nothing, and I fall back to "none" when the field is null. For 5 and 6 I keep exactly one poll per error, as before, but I now hold the polled art so I can log its id and the remaining queue size. If the poll comes back empty, I say so, because that is direct evidence that the pairing has drifted. A default branch logs any other code. I rewrite the comment on onError so it no longer says other errors are ignored. The new wording says they change no state and are only logged.

In onSuccess, the code that updates state stays exactly as it is. Each null check gains an else branch with a warning: a like result with no recorded post, a follow result with no recorded artist, a favorite result with no pending art. When a favorite result is applied, a debug line gives the art id and how many favorite replies are still waiting. I also add a default branch for unexpected codes. The hook is only bound to 1 through 6, so it probably never fires, but if the registration ever changes it will show up at once instead of vanishing.

At the tap site in pressVoteArt, right after the art is added to pendingArts, I log the art id, its current is_favorite flag, and the queue size. Together with the dequeue lines, this gives a full enqueue and dequeue trail. I leave pressVotePost and pressFollowArtist without tap logging. They use a single field rather than a queue, so there is no pairing to audit, and their failures are now covered in onError.

In getHYItemViewType, I add an else on the instanceof chain that logs the class name and position of an unsupported model. A second else on the null check logs a null model at that position. The return value stays -1 in both cases, so creation still falls through to the placeholder card. One trade-off: RecyclerView asks for the view type on every bind, so a bad item warns each time it scrolls into view. I accept that, because it signals a data error that should not happen at all, and repeated warnings make it hard to miss.

In cleanHooks, before mHook.destroy(), I log a warning if pendingArts is not empty, giving the number of replies being abandoned. When the queue is empty nothing is written, so a normal teardown stays quiet.

Here is a concrete case. The user taps favorite on art 42 and then on art 57, both currently not favorites. Today the queue holds 42 and then 57, and nothing is logged. If the first reply is an error for code 5 and the second a success, the old code drops 42 silently and marks 57 as a favorite. With the new lines, the taps log depths 1 and 2. The error logs "art favorite request (code 5) failed for art 42" with its code and message and one reply still pending. The success logs that art 57 was added with zero pending.

A second case: a code 3 success arrives after clickArtist has somehow been reset to null. Today the toast shows and nothing else happens. Now the toast still shows, the model is still untouched, and a warning says a follow result arrived with no recorded artist.

Behaviour must not change in any visible way. Toasts, their order, model updates and notifyDataSetChanged calls are where they were. onError still polls exactly once per code 5 or 6 error and does not touch clickArt. getHYItemViewType still returns the same values. The public static helpers that ArtDetailAdapter, ArtDetailFragment and ArtistCoverActivity use are untouched, so those callers compile and behave as before. I build the ids into strings with + "", the way the file already does, so the messages do not depend on the id field types.

For tests, the important thing is that nothing changes functionally. A test should check that a code 5 error followed by a code 5 success still flips only the second queued art, and that a code 5 success with an empty queue leaves every model untouched. If the test setup can capture log output, it can also check that onError for code 3 produces a warning naming the error code, and that cleanHooks with a queued art warns with a count of one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     public static final int TYPE_VIEW_USER = 3;
     public static final int TYPE_VIEW_USERS = 4;
 
+    /**
+     * Log tag for diagnostics about unsupported feed items and about request results that cannot
+     * be matched to the model that was tapped.
+     */
+    private static final String TAG = "HomeListAdapter";
+
     private PostController postController;
     /**
      * Artist whose follow button was tapped most recently. Each tap overwrites it, and codes 3 and
@@ -123,7 +130,12 @@
                 type = TYPE_VIEW_SUBJECT;
             }else if(model instanceof JsonHomeUser){
                 type = TYPE_VIEW_USERS;
+            }else{
+                Log.w(TAG, "getHYItemViewType: unsupported model " + model.getClass().getName()
+                        + " at position " + position + ", using placeholder card");
             }
+        }else{
+            Log.w(TAG, "getHYItemViewType: null model at position " + position + ", using placeholder card");
         }
         return type;
     }
@@ -448,6 +460,8 @@
                 // and 6 to the oldest art still waiting for its response.
                 HomeListAdapter.this.clickArt = art;
                 pendingArts.add(art);
+                Log.d(TAG, "pressVoteArt: art " + art.id + " is_favorite=" + art.is_favorite
+                        + ", pending favorite responses=" + pendingArts.size());
                 // Reads the flag through clickArt, which was just set to this art. An art already
                 // marked favorite gets an unlike request, and any other art gets a like request.
                 if (HomeListAdapter.this.clickArt.is_favorite) {
@@ -517,6 +531,8 @@
                 if (clickPost != null) {
                     clickPost.is_like = true;
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: like post result (code 1) arrived with no recorded post");
                 }
                 break;
             case 2:
@@ -524,6 +540,8 @@
                 if (clickPost != null) {
                     clickPost.is_like = false;
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: unlike post result (code 2) arrived with no recorded post");
                 }
                 break;
 
@@ -532,6 +550,8 @@
                 if (clickArtist != null) {
                     clickArtist.setIs_follow(true);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: follow result (code 3) arrived with no recorded artist");
                 }
                 break;
             case 4:
@@ -539,6 +559,8 @@
                 if (clickArtist != null) {
                     clickArtist.setIs_follow(false);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: unfollow result (code 4) arrived with no recorded artist");
                 }
                 break;
 
@@ -550,6 +572,10 @@
                 if (clickArt != null) {
                     clickArt.is_favorite = true;
                     notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: art " + clickArt.id + " added to favorites, "
+                            + pendingArts.size() + " favorite response(s) still pending");
+                } else {
+                    Log.w(TAG, "onSuccess: favorite add result (code 5) arrived with no pending art");
                 }
                 break;
             case 6:
@@ -558,7 +584,14 @@
                 if (clickArt != null) {
                     clickArt.is_favorite = false;
                     notifyDataSetChanged();
-                }
+                    Log.d(TAG, "onSuccess: art " + clickArt.id + " removed from favorites, "
+                            + pendingArts.size() + " favorite response(s) still pending");
+                } else {
+                    Log.w(TAG, "onSuccess: favorite remove result (code 6) arrived with no pending art");
+                }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected request code " + requestCode);
                 break;
         }
     }
@@ -567,9 +600,34 @@
     public void onError(int requestCode, int code, String message) {
         // A failed favorite request still removes its entry, so later responses stay paired with
         // the right art. The model is left unchanged, so its icon keeps the old state. Errors for
-        // other codes are ignored.
-        if (requestCode == 5 || requestCode == 6) {
-            pendingArts.poll();
+        // other codes change no state; they are only logged, together with the post or artist
+        // that was tapped last.
+        switch (requestCode) {
+            case 1:
+            case 2:
+                Log.w(TAG, "onError: post like request (code " + requestCode + ") failed for post "
+                        + (clickPost != null ? clickPost.id + "" : "none") + ": " + code + " " + message);
+                break;
+            case 3:
+            case 4:
+                Log.w(TAG, "onError: artist follow request (code " + requestCode + ") failed for artist "
+                        + (clickArtist != null ? clickArtist.getId() + "" : "none") + ": " + code + " " + message);
+                break;
+            case 5:
+            case 6:
+                Art failedArt = pendingArts.poll();
+                if (failedArt != null) {
+                    Log.w(TAG, "onError: art favorite request (code " + requestCode + ") failed for art "
+                            + failedArt.id + ": " + code + " " + message + ", "
+                            + pendingArts.size() + " favorite response(s) still pending");
+                } else {
+                    Log.w(TAG, "onError: art favorite request (code " + requestCode
+                            + ") failed with no pending art: " + code + " " + message);
+                }
+                break;
+            default:
+                Log.w(TAG, "onError: unexpected request code " + requestCode + ": " + code + " " + message);
+                break;
         }
 
     }
@@ -742,6 +800,10 @@
      */
     public void cleanHooks(){
         if(mHook!=null){
+            if(!pendingArts.isEmpty()){
+                Log.w(TAG, "cleanHooks: destroying hook with " + pendingArts.size()
+                        + " favorite response(s) still pending");
+            }
             mHook.destroy();
         }
     }
